Adding a booked appointment to the device calendar, or taking it out again, makes a separate call to the calendar provider for every service in the appointment. Each call crosses a process boundary, so the wait before the booking or decline flow can continue grows with the number of services. An appointment's events should normally reach the provider together, in one call for adding and one for deleting. Results must not change: the same event ids are stored, an event the provider refuses is left out without costing the others, and unreadable stored ids are still skipped.

The cost sits in two loops. In `insertEvents`, the `mapNotNull` over `appointment.appointmentServices` builds a `ContentValues` for each service and immediately passes it to `contentResolver.insert`. In `deleteEvents`, the `forEach` over the stored set calls `contentResolver.delete` once per id. Each of those calls is a synchronous binder transaction into the calendar provider's process, and the provider probably also does its own transaction, change notification and alarm bookkeeping for each one.

The booking confirmation fragment asks for the insert and the appointment info fragment asks for the delete, and both pass a callback for what comes next. The work probably runs on the main thread as part of handling the permission result, so every extra round trip delays the screen. An appointment with three services pays for three inserts when it is booked and three deletes when it is declined, although in both cases all the data is known before the first call.

For inserting, the platform offers two ways to send many rows at once. `bulkInsert` is the shorter one, but it returns only a row count, and this code needs the id of every new event because the stored set is the only way `deleteEvents` finds them later. `applyBatch` returns one `ContentProviderResult` per operation, and for an insert that result carries the new row's `Uri`. Taking `lastPathSegment` from it yields the same id string as today, so `applyBatch` is the right choice.

Moving the loops to a background thread would be another answer, but it would leave the number of round trips as it is. It would also raise the question of what happens when the fragment goes away in the middle of the work. Reducing the calls keeps everything synchronous, so the ids are still handed to the preferences before `insertEvents` returns.

The delicate part is failure. Today a failed `insert` yields null, and `mapNotNull` drops only that service. A batch behaves differently: if one insert produces no row, `applyBatch` throws `OperationApplicationException` and returns no results at all. If I simply caught that exception and stored nothing, one refused event would cost the user all the others. So the batch helper returns null on failure, and `insertEvents` then goes through the same `ContentValues` one at a time, exactly as it does now.

That fallback is only safe if a failed batch leaves nothing behind, because otherwise the second pass would create duplicates. The platform's calendar provider probably applies a batch in a single transaction and rolls it back on an exception, and I request no yield points that could split it. This is an assumption about the provider rather than about this class, so it is worth checking on a device with a vendor calendar. I state it in the helper's comment so that the dependency is clear to the next reader.

`applyBatch` also declares `RemoteException`, which `contentResolver.insert` absorbs by returning null. I treat it like a refused event and use the fallback, which keeps the exception from reaching the caller. There is a narrow case in which the provider commits the batch and dies before it replies, and the second pass would then add the events twice. A single insert already has a similar blind spot today, since an event whose reply is lost never gets its id stored, so I accept that risk.

With no services, today's loop makes no insert call and an empty set is stored. The batch helper therefore returns an empty list straight away instead of sending an empty batch, and the empty set is still written. One small shift in order remains: all `ContentValues` are now built before anything is sent. If reading a later service's dates throws, the same exception comes out, but the earlier events have not been written to the calendar without a stored id.

For deleting, a batch would also work, but a selection is simpler. One `delete` on `CalendarContract.Events.CONTENT_URI` with an `_id IN (...)` condition removes every matching row, and it declares no checked exceptions. An id whose event the user has already deleted by hand just matches nothing, as it does now. The ids go through `toLongOrNull` before they reach the selection, so only plain numbers appear in it and no argument array is needed.

Take a stored set of "41", "42" and "43". The present code issues three deletes, one for each of the three event uris. The new code issues one delete with the selection `_id IN (41,42,43)`. If the set holds "41", "abc" and "43", the present code skips "abc" and makes two calls, while the new code makes one call with `_id IN (41,43)`. The order inside the parentheses follows the set's iteration order, which has no effect on the result.

The empty case needs an explicit guard here. An unknown reference number gives an empty set, and today the loop body then never runs. Without a check, the new code would still make a pointless call with an empty `IN ()` list, so I call `delete` only when at least one id has parsed. The preference key is cleared afterwards in every case, as before.

Tests should use a fake provider that counts calls. Three services should produce one batch and no single inserts, and the stored set should hold the three returned ids. If the provider refuses the second event and rolls the batch back, the stored set should hold the ids of the first and third, with no duplicate rows. On the delete side, one call should remove exactly the stored events and leave an unrelated event alone, and an unknown reference number should cause no provider call.

@@ -3,15 +3,19 @@
  * runs only once the fragment forwards its permission result to
  * onRequestCalendarPermissionsResult. Inserting stores the new event ids in the default shared
  * preferences, under a key built from the appointment's reference number. Deleting reads that set
- * back, removes those events and clears the key.
+ * back, removes those events and clears the key. Both send all events of an appointment to the
+ * calendar provider in one call. If that call fails for an insert, the events are inserted one by
+ * one instead.
  */
 package com.ralvevex.app1178.util
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.ContentUris
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.preference.PreferenceManager
 import android.provider.CalendarContract
 import androidx.fragment.app.Fragment
@@ -73,8 +77,8 @@
             Timber.d("insertEvents: no calendar on the device")
             return
         }
-        val eventIds = appointment.appointmentServices.mapNotNull { service ->
-            val values = ContentValues().apply {
+        val eventValues = appointment.appointmentServices.map { service ->
+            ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, service.name)
                 put(CalendarContract.Events.DESCRIPTION, appointment.referenceNumber)
@@ -82,10 +86,10 @@
                 put(CalendarContract.Events.DTEND, service.endDate.toDate().time)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
-            // The inserted row's last path segment is the new event id. A failed insert yields
-            // null, so that service is left out of the stored set.
-            context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment
         }
+        // A batch fails as a whole, even if only one event is refused. Inserting one by one then
+        // leaves out just the refused events.
+        val eventIds = insertInOneBatch(context, eventValues) ?: insertOneByOne(context, eventValues)
         // The stored ids are the only way deleteEvents finds these events later. Inserting again
         // for the same reference number overwrites the set, so the earlier events can no longer be
         // removed here.
@@ -94,15 +98,52 @@
                 .apply()
     }
 
+    /**
+     * Inserts all events with a single call to the calendar provider and returns their ids, or null
+     * if the batch failed. The provider is expected to apply a batch in one transaction, so a failed
+     * batch leaves no events behind.
+     */
+    private fun insertInOneBatch(context: Context, eventValues: List<ContentValues>): List<String>? {
+        if (eventValues.isEmpty()) {
+            return emptyList()
+        }
+        val operations = eventValues.mapTo(ArrayList<ContentProviderOperation>(eventValues.size)) { values ->
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(values).build()
+        }
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+                    .mapNotNull { result -> result.uri?.lastPathSegment }
+        } catch (e: OperationApplicationException) {
+            Timber.d(e, "insertInOneBatch: an event was refused")
+            null
+        } catch (e: RemoteException) {
+            Timber.d(e, "insertInOneBatch: the calendar provider did not answer")
+            null
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun insertOneByOne(context: Context, eventValues: List<ContentValues>): List<String> {
+        return eventValues.mapNotNull { values ->
+            // The inserted row's last path segment is the new event id. A failed insert yields
+            // null, so that service is left out of the stored set.
+            context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun deleteEvents(context: Context, appointment: AppointmentModel) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // An unknown reference number yields the empty default, so nothing is deleted. Ids that
         // don't parse as numbers are skipped.
-        preferences.getStringSet(eventsKey(appointment), emptySet())?.forEach { id ->
-            id.toLongOrNull()?.let {
-                context.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it), null, null)
-            }
+        val eventIds = preferences.getStringSet(eventsKey(appointment), emptySet())
+                ?.mapNotNull { id -> id.toLongOrNull() }
+                .orEmpty()
+        if (eventIds.isNotEmpty()) {
+            // One call removes all events. The ids are plain numbers, so they can stand in the
+            // selection directly.
+            val selection = eventIds.joinToString(",", "${CalendarContract.Events._ID} IN (", ")")
+            context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, selection, null)
         }
         preferences.edit().remove(eventsKey(appointment)).apply()
     }
